The widget tests can only install a single app, the fake clock. No test has widgets from two different apps installed at once, so a picker that merged the apps, mislabelled them or bound the wrong app's widget would go unnoticed.

Please make it possible for a widget test to install a second app with its own name and provider, and cover that situation: each app should appear under its own name in the picker, and choosing one should put that app's widget on the desktop. Existing tests must keep the clock setup they have today.

The fixture is tied to one app. installProvider takes no arguments, and both the ApplicationInfo and the PackageInfo get their package from the class property packageName, with the label fixed to "Clock". The provider helper does the same: its ComponentName, its ActivityInfo and the nested ApplicationInfo all read that one property. A test can vary a provider's class name, label and size, but every provider it makes belongs to com.example.clock.

That leaves a gap in what the tests can notice. The header lists the picker, binding, several widgets of one app and routing into another feed, and says the fixture registers one fake clock provider. With a single app installed, code that puts every provider into one group gives the same result as code that groups by package. Likewise, code that binds the first installed provider whatever was chosen looks right, because the first provider is the clock. Telling these apart takes a second package.

I want the package and app label to be parameters of installProvider, defaulting to the present package and "Clock". The provider class name and provider label can follow from the app label, which saves two more parameters. A call without arguments gives "ClockWidget" and "Big clock" at 200 by 100 under com.example.clock, exactly as now. A call with "com.example.calendar" and "Calendar" gives com.example.calendar.CalendarWidget labelled "Big calendar". Under the present lines there is no call that produces that second component; passing "CalendarWidget" to provider yields com.example.clock.CalendarWidget, which is still a clock widget as far as the package is concerned.

The provider helper needs the package too, and it has to reach all of its uses together. If only the ComponentName changed, the ActivityInfo would still claim the clock's package, and the fixture would describe a provider that could not exist on a device. I put the new parameter last with a default, so provider("SmallClock", "Small clock", 100, 50) compiles unchanged and keeps its meaning. Naming it appPackage also matters: inside the apply blocks, a parameter called packageName would take precedence over the field of the same name and the assignments would not compile.

An alternative is to make the class property mutable and switch it between two calls. That is shorter, but the package of a provider would then depend on when it was built, and a later helper call could silently pick up the wrong app. A second, calendar-only helper would duplicate the package installation and the manager registration. Defaulted parameters keep one path for every app, and calling the helper twice simply registers a second app through the same manager calls.

The new case installs both apps, opens the picker and waits for two AppWidgetGroup items. Waiting for any group at all would be weaker, since the picker probably fills in asynchronously and could be caught halfway. I then compare the display names as a set, lowercased, because the order of the apps is not what this case is about. The expected set is clock and calendar; a merged picker never reaches two groups, and two groups under the same name collapse to a set of one and fail the comparison.

Names alone do not prove that a group holds the right provider, so the test goes on to choose the calendar group and checks the component of the resulting home widget. Calendar is the better pick because it is installed second: an implementation that falls back to the first provider ends up with com.example.clock.ClockWidget, and the comparison with com.example.calendar.CalendarWidget fails. This relies on a group with one provider binding it directly when clicked, which is probably how the single clock group already behaves, but it should be confirmed when the test is run.

Two comments become inaccurate once the fixture is flexible. The header must stop calling the registered provider a clock without qualification, and should mention grouping by app. The remark above the provider construction has to describe the name pattern and give the clock values as the default. The several-widgets case needs no change, as its two providers still share the clock package.

@@ -1,8 +1,9 @@
 /*
  * Tests the home widget flow below the activity level. It covers building the picker screen by
  * reflection, binding a picked provider, showing it in a tile view holder, storing a resized
- * height and removing it. It also covers listing several widgets of one app and routing a widget
- * into another feed. installProvider registers one fake clock provider that can be bound, and
+ * height and removing it. It also covers grouping providers by app, listing several widgets of one
+ * app and routing a widget into another feed. installProvider registers one fake provider that can
+ * be bound, of a clock app unless the test names another one, and
  * holder builds tile view holders whose listener attaches nothing. Tests poll with waitUntil and
  * read the database on a separate, joined thread.
  */
@@ -80,12 +81,13 @@
         fail("timed out")
     }
 
-    private fun installProvider(): AppWidgetProviderInfo {
-        val appInfo = ApplicationInfo().apply { packageName = this@WidgetTest.packageName; nonLocalizedLabel = "Clock" }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = this@WidgetTest.packageName; applicationInfo = appInfo })
-        // One provider at com.example.clock.ClockWidget, labelled Big clock, 200 by 100,
-        // registered as installed and for the current profile.
-        val info = provider("ClockWidget", "Big clock", 200, 100)
+    /** Installs an app with one provider. A test can call it once per app to have several installed. */
+    private fun installProvider(appPackage: String = packageName, appLabel: String = "Clock"): AppWidgetProviderInfo {
+        val appInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = appLabel }
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = appPackage; applicationInfo = appInfo })
+        // One provider named after the app label, 200 by 100, registered as installed and for the
+        // current profile. By default it is com.example.clock.ClockWidget, labelled Big clock.
+        val info = provider("${appLabel}Widget", "Big ${appLabel.lowercase()}", 200, 100, appPackage)
         val manager = shadowOf(AppWidgetManager.getInstance(context))
         manager.addInstalledProvider(info)
         manager.addInstalledProvidersForProfile(Process.myUserHandle(), info)
@@ -97,11 +99,12 @@
     private fun picker(mainViewModel: MainViewModel) = ReflectionHelpers.callConstructor(PrimaryWidgetPreviewScreen::class.java,
         ClassParameter.from(MainViewModel::class.java, mainViewModel)).also { it.refresh() }
 
-    private fun provider(name: String, label: String, width: Int, height: Int) = AppWidgetProviderInfo().apply {
-        provider = ComponentName(packageName, "$packageName.$name")
+    private fun provider(name: String, label: String, width: Int, height: Int,
+        appPackage: String = packageName) = AppWidgetProviderInfo().apply {
+        provider = ComponentName(appPackage, "$appPackage.$name")
         providerInfo = ActivityInfo().apply {
-            packageName = this@WidgetTest.packageName; this.name = "$packageName.$name"; nonLocalizedLabel = label
-            applicationInfo = ApplicationInfo().apply { packageName = this@WidgetTest.packageName }
+            packageName = appPackage; this.name = "$appPackage.$name"; nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
         }
         minWidth = width
         minHeight = height
@@ -154,6 +157,26 @@
         // Idling lets the removal finish before the home widget item is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(mainViewModel.feedManager.homeWidget.item)
+    }
+
+    @Test
+    fun widgetsOfDifferentAppsAreGroupedAndBoundSeparately() {
+        installProvider()
+        val calendar = installProvider("com.example.calendar", "Calendar")
+        val mainViewModel = LauncherApplication[context]
+        waitUntil { mainViewModel.launcherState.isLoaded }
+
+        // each app has a group under its own name; their order does not matter here
+        val picker = picker(mainViewModel)
+        waitUntil { picker.items.filterIsInstance<AppWidgetGroup>().size == 2 }
+        val groups = picker.items.filterIsInstance<AppWidgetGroup>()
+        assertEquals(setOf("clock", "calendar"), groups.map { it.displayName.lowercase() }.toSet())
+
+        // choosing the app installed second must not bind the provider of the first
+        groups.single { it.displayName.lowercase() == "calendar" }.onItemClick(holder(17), View(context))
+        waitUntil { mainViewModel.feedManager.homeWidget.item is WidgetItemInfo }
+        val widget = mainViewModel.feedManager.homeWidget.item as WidgetItemInfo
+        assertEquals(calendar.provider, widget.component.componentName)
     }
 
     @Test
